The hierarchy children are built straight from the table rows with almost no tolerance for untidy data. A non-string identifier makes the row cast fail. A null or blank identifier still becomes a child, and so does a repeated one. A table with a single column breaks the display-name read. An extra column that shares the secondary id property's name silently replaces the identifier the item was built with. Errors from reading the table also skip the interceptError hook, even though load errors go through it.

Wanted: every child has a distinct, non-empty text id and a sensible display name, and every error reaches the hook.

Today getChildren asks the connector for every hierarchy field. Once loading succeeds, it reads the loader's table and turns each row into a MetadataItem inside an anonymous callback. Column 0 is cast to String and used as the id. Column 1 goes through NativeDataLayerUtility.cellValueToString for the display name. Columns from index 2 on are copied into the item's properties. All of that happens inline, interleaved with the async plumbing, and nothing about the row data is checked.

Several things go wrong with real data. The cast `(String)table.getDataColumn(0).getObjectValue(i)` throws as soon as an API returns numeric ids. It throws inside a success callback, so the handler is never called. The exception probably escapes into whatever code drives the tabular read rather than reaching errorHandler.

A null identifier is not a failure at all: it produces a child whose id, DataSourceItem id and secondary id property are all null. When that item is later used as a data source, getRoot's containsKey check succeeds, but the bound item has no id.

Duplicate identifiers produce two children that point to the same remote object.

A table with only one column makes `table.getDataColumn(1)` fail, most likely with an index error.

The subtlest problem is ordering. The identifier is stored under getSecondaryDataSourceIdProperty() first, and then the extra-column loop writes every column by its name. If the hierarchy fields include a column whose name equals that property, the loop overwrites the identifier. The item's own id and its DataSourceItem id then disagree with the property that getRoot reads back.

Error routing is also inconsistent. The load error block sends errors through interceptError, but the getTabularData call passes errorHandler directly, so a read failure bypasses the hook. Subclasses override interceptError to replace or swallow errors. GoogleSearch does this, and GoogleAnalytics4 calls interceptError from its own getChildren. Those overrides therefore only see half of the failures this provider can produce.

I am pulling row handling out of the callback into private helpers. buildChildren walks the table. readIdentifier and readDisplayName read the two leading columns. childFromRow assembles one item. The callback shrinks to a single handler.invoke(buildChildren(...)) call. The last argument of getTabularData becomes a DataLayerErrorBlock that forwards to interceptError, exactly like the load error block below it.

The helpers are private rather than protected. Subclasses already define methods of their own, and a protected method with a generic name could clash with or accidentally be overridden by one of them. The existing hooks, isValidChildren and interceptError, remain the supported extension points.

readIdentifier returns null for a null cell. A value that is already a String is kept as-is. Any other value goes through cellValueToString, the same conversion the display name already uses, rather than the cast. If the result is null or only whitespace, the row is treated as having no identifier. I do not trim the value I return, because an identifier with surrounding spaces might be significant to the API; blankness is only used to decide whether to skip the row. I also do not assume what cellValueToString gives for null, so the null check comes before the conversion.

readDisplayName falls back to the identifier when the table has fewer than two columns, or when column 1 converts to null or blank text. This matters because the display name also becomes the DataSourceItem title and subtitle. An empty title would give the user nothing to pick from.

buildChildren returns an empty list when the table has no columns at all, since there is no identifier column to read. Otherwise it keeps a HashSet of identifiers and skips any row whose identifier is null or whose HashSet.add returns false. The first row for each identifier wins, and row order is otherwise preserved.

A duplicate is dropped even when the first occurrence was rejected by isValidChildren. I think that is right: the same identifier names the same remote object, and the hook judges items, not rows. I am noting it in the doc comment so subclass authors are not surprised.

childFromRow writes the extra columns first and then the secondary id property, so the identifier always wins. That keeps getRoot, which reads the secondary id property, consistent with mi.getId(). I prefer this ordering to skipping a column by name: it needs no null handling for column names or the property name, and a same-named column's value was useless anyway.

Take a table with columns id, name, plan and these rows: ("a1", "Alpha", "pro"), (null, "Ghost", "free"), ("a1", "Alpha again", "pro"), ("b2", "", "free"). The present code yields four children: a1/Alpha, one with a null id named Ghost, a second a1 named Alpha again, and b2 with an empty display name. The new code yields two: a1/Alpha, and b2 with display name "b2" used as both title and subtitle.

A second example: a table whose only column holds numbers. Today the first row fails at `table.getDataColumn(1)` in the callback, before the cast is reached, and the handler never fires. Now each number is converted to text through cellValueToString. The display name falls back to that text, and the children arrive normally.

What callers will notice, and what the task states: rows without a usable identifier and repeated identifiers no longer become children; blank or missing display names become the identifier; the secondary id property can no longer be overwritten by a column; and table-read errors now pass through interceptError. That last one is a behaviour change for subclasses that swallow errors in interceptError: they will now also swallow read errors, which is the point. The base interceptError still passes the error on unchanged, so plain callers still receive it through errorHandler.

The class header comment, the isValidChildren comment (which says every row is kept) and the interceptError comment all need updating to match. GoogleAnalytics4 calls super.getChildren and passes in its own handler, so it inherits the cleaned list without change.

Tests should feed a fake table through getChildren and check that only the first occurrence of an identifier is kept. They should check that null and whitespace identifiers are skipped, that a one-column table yields children named by their ids, and that a column named like the secondary id property leaves that property equal to the item id. They should also check that an error from getTabularData reaches an overridden interceptError, and that a subclass whose isValidChildren rejects an item still suppresses later duplicates of that identifier.

@@ -4,9 +4,12 @@
  * source item when the data source properties already hold the secondary id, or else a container.
  * getChildren loads that container's children by fetching every hierarchy field through a
  * RestApiConnector built from the hierarchy configuration. Each row of the resulting table becomes
- * a MetadataItem. Column 0 gives its identifier, column 1 its display name, and any further
- * columns become properties. Subclasses can filter children through isValidChildren and handle
- * errors through interceptError.
+ * a MetadataItem. Column 0 gives its identifier, converted to text when it is not already a
+ * string; rows with no identifier, and rows repeating an identifier already seen, are skipped.
+ * Column 1 gives the display name, falling back to the identifier when it is missing or blank,
+ * and any further columns become properties, which never overwrite the secondary id. Subclasses
+ * can filter children through isValidChildren and handle both load and read errors through
+ * interceptError.
  */
 package com.lorvotor.reportplus.datalayer.providers.restapi;
 
@@ -32,6 +35,7 @@
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RestApiConfigurableMetadataProvider extends RestApiMetadataProvider {
     private Configuration _configuration;
@@ -130,6 +134,36 @@
         return dsi;
     }
 
+    /**
+     * Reads the identifier of a row from column 0. Values that are not strings are turned into text
+     * the same way display names are, instead of being cast. Returns null when the row has no
+     * usable identifier, so the row can be skipped.
+     */
+    private String readIdentifier(InMemoryDataTable table, int row)
+    {
+        Object value = table.getDataColumn(0).getObjectValue(row);
+        if (value == null)
+            return null;
+        String identifier = value instanceof String ? (String)value : NativeDataLayerUtility.cellValueToString(value);
+        if (identifier == null || identifier.trim().length() == 0)
+            return null;
+        return identifier;
+    }
+
+    /**
+     * Reads the display name of a row from column 1, falling back to the identifier when the table
+     * has no such column or the value is missing or blank.
+     */
+    private String readDisplayName(InMemoryDataTable table, int row, String identifier)
+    {
+        if (table.getDataColumns().size() < 2)
+            return identifier;
+        String displayName = NativeDataLayerUtility.cellValueToString(table.getDataColumn(1).getObjectValue(row));
+        if (displayName == null || displayName.trim().length() == 0)
+            return identifier;
+        return displayName;
+    }
+
     public TaskHandle getChildren(final IDataLayerContext context, final MetadataProviderChildrenRequest request, final DataLayerMetadataItemListSuccessBlock handler, final DataLayerErrorBlock errorHandler)
     {
         if (getConfiguration().getHasHierarchy())
@@ -145,39 +179,18 @@
                     {
                         public void invoke(InMemoryDataTable table)
                         {
-                            // Turns each row into a child item, so an empty table yields an empty
-                            // list for the handler.
-                            ArrayList<MetadataItem> mitemList = new ArrayList<MetadataItem>();
-                            for (int i = 0; i < table.getRowCount(); i++)
-                            {
-                                MetadataItem mi = new MetadataItem();    
-                                mi.setDataSource(request.getDataSource());
-                                mi.setDisplayName(NativeDataLayerUtility.cellValueToString(table.getDataColumn(1).getObjectValue(i)));
-                                // The identifier column is cast to String, so that column's values
-                                // must be strings or null.
-                                String identifier = (String)table.getDataColumn(0).getObjectValue(i);
-                                // Storing the identifier under the secondary id property is what
-                                // lets getRoot treat a data source with these properties as a
-                                // leaf.
-                                mi.getProperties().setObjectValue(getConfiguration().getSecondaryDataSourceIdProperty(), identifier);
-                                // Starts at column 2 because columns 0 and 1 were already used for
-                                // the identifier and display name.
-                                for (int j = 2; j < table.getDataColumns().size(); j++)
-                                {
-                                    DataColumn dc = table.getDataColumn(j);
-                                    mi.getProperties().setObjectValue(dc.name, dc.getObjectValue(i));
-                                }
-                                // The display name doubles as title and subtitle; the item's
-                                // properties already include the secondary id and the extra
-                                // columns.
-                                mi.setDataSourceItem(dataSourceItem(mi.getDisplayName(), mi.getDisplayName(), identifier, request.getDataSource().getId(), mi.getProperties()));
-                                mi.setId(identifier);
-                                if (isValidChildren(mi))
-                                    mitemList.add(mi);
-                            }
-                            handler.invoke(mitemList);
+                            // An empty table, or one without columns, yields an empty list for
+                            // the handler.
+                            handler.invoke(buildChildren(table, request.getDataSource()));
                         }
-                    }, errorHandler);
+                    }, new DataLayerErrorBlock()
+                    {
+                        public void invoke(ReportPlusError e)
+                        {
+                            // Read errors take the same hook as load errors.
+                            interceptError(e, errorHandler);
+                        }
+                    });
                 }
             }, new DataLayerErrorBlock()
             {
@@ -193,14 +206,64 @@
     }
 
     /**
-     * Hook for subclasses to drop rows; every row is kept here.
+     * Turns the rows of the hierarchy table into child items. Rows without a usable identifier are
+     * skipped, and only the first row for each identifier is kept, even when isValidChildren rejects
+     * that first item, so every child has a distinct, non-null id. A table without columns yields
+     * an empty list.
+     */
+    private ArrayList<MetadataItem> buildChildren(InMemoryDataTable table, BaseDataSource dataSource)
+    {
+        ArrayList<MetadataItem> mitemList = new ArrayList<MetadataItem>();
+        if (table.getDataColumns().size() == 0)
+            return mitemList;
+        HashSet<String> seenIdentifiers = new HashSet<String>();
+        for (int i = 0; i < table.getRowCount(); i++)
+        {
+            String identifier = readIdentifier(table, i);
+            // HashSet.add returns false for an identifier already taken by an earlier row.
+            if (identifier == null || !seenIdentifiers.add(identifier))
+                continue;
+            MetadataItem mi = childFromRow(table, i, identifier, dataSource);
+            if (isValidChildren(mi))
+                mitemList.add(mi);
+        }
+        return mitemList;
+    }
+
+    /**
+     * Builds the child item for one row. Columns from 2 on become properties first; the identifier
+     * is stored under the secondary id property afterwards, so a column that shares that name cannot
+     * replace it. Storing the identifier there is what lets getRoot treat a data source with these
+     * properties as a leaf.
+     */
+    private MetadataItem childFromRow(InMemoryDataTable table, int row, String identifier, BaseDataSource dataSource)
+    {
+        MetadataItem mi = new MetadataItem();
+        mi.setDataSource(dataSource);
+        mi.setDisplayName(readDisplayName(table, row, identifier));
+        for (int j = 2; j < table.getDataColumns().size(); j++)
+        {
+            DataColumn dc = table.getDataColumn(j);
+            mi.getProperties().setObjectValue(dc.name, dc.getObjectValue(row));
+        }
+        mi.getProperties().setObjectValue(getConfiguration().getSecondaryDataSourceIdProperty(), identifier);
+        // The display name doubles as title and subtitle.
+        mi.setDataSourceItem(dataSourceItem(mi.getDisplayName(), mi.getDisplayName(), identifier, dataSource.getId(), mi.getProperties()));
+        mi.setId(identifier);
+        return mi;
+    }
+
+    /**
+     * Hook for subclasses to drop rows; every row that reaches it, meaning one with a usable and
+     * not yet seen identifier, is kept here.
      */
     protected boolean isValidChildren(MetadataItem mi) {
         return true;
     }
 
     /**
-     * Hook for subclasses; the error is passed on unchanged here.
+     * Hook for subclasses, called for errors from both loading the hierarchy and reading its
+     * table; the error is passed on unchanged here.
      */
     protected void interceptError(ReportPlusError e, DataLayerErrorBlock errorHandler) {
         errorHandler.invoke(e);
